The onboarding tests for a user's own competitors and keywords state things they never verify: that plain text is listed and checked before being left out, that returned keywords are checked, and that the add screen closes. Verify these, so regressions there fail.

The competitor test types "my rival", "rival-nine.example.com" and "rival-ten.example.com", clicks row 0, taps done, and compares the saved domains with "rival-nine.example.com". Its comment says plain text is listed but never saved, yet nothing looks at the list before the click. The final comparison therefore cannot say why "my rival" is absent. If the screen drops that entry on add, or lists it unchecked, the saved list is still just "rival-nine.example.com" and the test passes without exercising the rule for entries that are not domains.

The keyword test has a similar gap. After tapping done it reads `resultCode` and `resultIntent` immediately and hands them to `receiveResult`. On a device a result reaches the caller only once the screen finishes, so a screen that sets its result but stays open would pass here and strand a real user. The comment after that says all four keywords come back checked, but the assertion below it compares only their texts.

I want the assertions next to the claims they support. For the competitors, the list should read "rival-ten.example.com", "rival-nine.example.com", "my rival" with all three checked, and false, true, true after the click on row 0. If "my rival" is never listed, the present test passes, whereas the new text comparison sees two entries instead of three and fails. For the keywords, four true values are expected first, then true, true, true, false after the click on row 3. Reading the checkboxes on both sides of each click also shows that the click unchecks the intended row. Looking only at what the server stores would be weaker, because several different faults end in the same stored list.

For closing, I reuse the `await` on `add.isFinishing` that the competitor test already has, instead of an immediate assertion, so it also holds if the screen finishes slightly after the tap. The one expectation I infer is that "my rival" starts checked like the domains; the competitor test's comments suggest it, but the first run has to confirm it. The saved-site comparison in the competitor test stays as it is.

@@ -151,9 +151,16 @@
         type(add, "my rival")
         type(add, "rival-nine.example.com")
         type(add, "rival-ten.example.com")
+        // All three entries are listed, newest first, and start checked. The plain text must be
+        // checked here, or its absence from the saved site would not show that it was left out for
+        // not being a domain.
+        assertEquals(listOf("rival-ten.example.com", "rival-nine.example.com", "my rival"), texts(rows(add)))
+        assertEquals(List(3) { true }, checks(rows(add)))
         // Row 0 is the newest entry, the last one typed, so this unchecks it and leaves only the
         // other domain to be saved.
-        shown(add.findViewById(R.id.data_list))[0].performClick()
+        rows(add)[0].performClick()
+        // The plain text is still checked when "done" is tapped.
+        assertEquals(listOf(false, true, true), checks(rows(add)))
         add.findViewById<View>(R.id.done).performClick()
         await("the screen closes") { add.isFinishing }
         assertEquals(listOf("rival-nine.example.com"), domains(site().competitors))
@@ -197,13 +204,18 @@
         type(add, "trail running")
         type(add, "hiking boots")
         add.findViewById<View>(R.id.done).performClick()
+        // On a device the caller gets the result only after the add screen has finished, so the
+        // result is passed back only then.
+        await("the screen closes") { add.isFinishing }
 
         shadowOf(screen).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         // Added keywords come back above the existing ones, newest first, and all four are
         // checked.
         assertEquals(listOf("hiking boots", "trail running", "running shoes", "trail shoes"), texts(rows(screen)))
+        assertEquals(List(4) { true }, checks(rows(screen)))
         // Row 3 is the last existing keyword. Unchecking it leaves three to save.
         rows(screen)[3].performClick()
+        assertEquals(listOf(true, true, true, false), checks(rows(screen)))
         screen.findViewById<View>(R.id.next).performClick()
         // With next_activity 0 the step after keywords is sign-up rather than the dashboard.
         val signUp = launch(SignUpActivity::class.java, nextScreen())
